When the shared display is stopped, or the type 1 off state is sent, while a finger is still on the car screen, the client has been given the start of a touch gesture and never gets a clean end for it. Whatever was under the finger can stay pressed or mid-drag, and leftover movement can keep arriving after the stop. An unfinished touch gesture should be cancelled on the client before the stop or off message goes out, and the rest of that gesture should not be forwarded. Touch must work normally again from the next press.

Today dispatchInputEvent hands every InputEvent to sessionManager.injectInputEvent and remembers nothing. reset calls sessionManager.stopDisplay and does nothing else, and dispatchState logs and passes its two numbers on. Each method is fine alone. The trouble is between them: a touch gesture is a sequence of events with a start and an end, and the class has no idea whether one is in progress when it ends the session.

Take a concrete case. A press arrives at (300, 200), a move follows at (340, 200), and then reset runs. Under the present lines the client receives ACTION_DOWN, ACTION_MOVE and stopDisplay. If the finger moves on to (360, 200) and lifts, those two events are still injected after the stop. If the car side goes away instead, no ending event ever arrives, and the pressed view probably waits for one.

With the new lines the same input gives ACTION_DOWN, ACTION_MOVE, an ACTION_CANCEL at (340, 200), and then stopDisplay. The later move to (360, 200) and the lift are not forwarded. The next ACTION_DOWN goes through as usual and opens a fresh gesture. ACTION_CANCEL is the right ending because the platform defines it as an abandoned gesture; a made-up ACTION_UP could fire a click the user never intended.

The cancel could in principle be left to the client, since it also knows when the display stops. But this class is where raw events and session control meet, and it can guarantee the order: the cancel has to be injected before stopDisplay, while there is presumably still something to receive it. I also rule out asking callers to send the cancel themselves, because each of them would need to know the last event forwarded.

For the off state I put the check in dispatchState and not in the callers that send it. The condition is type 1 together with MultiStates.STATE_OFF, so any path using that method is covered, which probably includes dispatchExit. A call such as dispatchState(2, keyCode) does not match and is passed on with no cancel, which matters because a media key should not break a drag in progress.

To build a believable cancel I need the most recent event, not only the first. trackTouch therefore keeps a copy on ACTION_DOWN and refreshes it on moves and on extra fingers arriving or leaving, but only while a gesture is open. It has to be a copy, since the caller may recycle its own MotionEvent after dispatching. obtainNoHistory is enough, because batched older positions are of no use to a cancel, and the previous copy is recycled so that a long drag does not leave a trail of objects behind.

The cancel is assembled by buildCancel from that copy. It keeps the down time, pointers, coordinates, device id, source and flags, so the receiver can match it to the gesture it already has, but it takes its event time from SystemClock.uptimeMillis. I considered copying the event and only changing its action. That would leave an old event time when a finger has rested for a while, and the platform may treat very old input as stale. The explicit form does not carry a display id over, so it is worth checking whether incoming events rely on one.

Multi-touch needs no separate treatment. With two fingers down, the stored event has two pointers, and one ACTION_CANCEL carrying both ends the entire gesture. If the last event was ACTION_POINTER_UP, the departing finger is still among its pointers; since a cancel drops everything, I expect that to be harmless.

Dropping the tail matters as much as sending the cancel. Without it the client would get a cancel and then a move and an ACTION_UP with no press before them, which is just another broken sequence. The touchCancelled flag is set only when a cancel is really sent, and the next ACTION_DOWN clears it. If the lift is lost because the connection drops, nothing is stuck, since the next press resets the flag in any case.

cancelOpenTouch calls sessionManager.injectInputEvent directly and does not go through dispatchInputEvent. The public method filters by touchCancelled, which has just been set, so the cancel would be swallowed by its own guard. The helper also clears the stored event before injecting, so calling reset twice, or sending the off state and then calling reset, produces only one cancel.

Input may well arrive on a different thread from the one that stops the display, so the two tracking fields sit behind touchLock. I do not hold that lock while calling the client, because injection may block on other work and I do not want reset waiting behind it. The cost is a narrow window: an event accepted just before a cancel can reach the client just after it. Closing that window would mean serialising all client calls, which is more risk than this problem justifies.

The behaviour for ordinary use stays as it is. A gesture that finishes before reset leaves nothing stored, so no cancel is sent. Other InputEvent types, key events among them, skip the tracking altogether, and motion actions that are not part of a touch sequence, such as hover or scroll, fall into the default branch and are forwarded. A move that arrives with no press before it is also still forwarded, unless it follows a gesture this class has cancelled.

No caller has to change. The public signatures stay the same, and dispatchInputEvent still returns nothing. Elsewhere in the program, the home screen asks isReady, and the apps screen uses the swan activity flag; neither touches the new state. The comments do need attention: the class description says that display stop, raw input and state changes pass straight through, which stops being entirely true, and the note on dispatchExit should mention the cancel.

A test should pin the order of calls on the client. Press, move, reset should give the two events, one ACTION_CANCEL at the last position with the original down time, then stopDisplay. A later move and lift should give nothing, and a new press should be forwarded. The same sequence with dispatchState(1, MultiStates.STATE_OFF) should put the cancel before the state, while a type 2 state should add none. Press, lift, reset should produce no cancel, and a two-finger gesture should produce one with two pointers.

@@ -1,7 +1,9 @@
 /*
  * Routes car-side input and session control to the shared MultiScreenClient singleton, and gates
  * key handling on a readiness check. init binds the client to its service. Display start and stop,
- * raw input events and state changes pass straight through. Hardware keys are first remapped by
+ * raw input events and state changes pass through, except that a touch gesture still open when the
+ * display stops or the off state is sent is cancelled on the client first, and the rest of that
+ * gesture is dropped. Hardware keys are first remapped by
  * ChannelMatcher and become dispatchState calls only while isReady holds, which needs both the
  * flag set by setReady and a touch callback on the client. The swan-activity flag is only recorded
  * and read back.
@@ -9,8 +11,10 @@
 package com.baidu.carlife.multi.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.InputEvent;
+import android.view.MotionEvent;
 
 import com.baidu.carlife.core.LogUtil2;
 import com.baidu.carlife.core.config.ChannelMatcher;
@@ -29,6 +33,21 @@
 
     private boolean ready;
 
+    /**
+     * Guards openTouch and touchCancelled. Not held while calling the client.
+     */
+    private final Object touchLock = new Object();
+
+    /**
+     * Copy of the latest event of the touch gesture in progress, null when there is none.
+     */
+    private MotionEvent openTouch;
+
+    /**
+     * Set once a gesture was cancelled here; its remaining events are dropped until the next press.
+     */
+    private boolean touchCancelled;
+
     private InputDispatcher() {
         sessionManager = MultiScreenClient.getInstance();
     }
@@ -45,11 +64,17 @@
     }
 
     public void dispatchInputEvent(InputEvent event) {
+        if (event instanceof MotionEvent && !trackTouch((MotionEvent) event)) {
+            return;
+        }
         sessionManager.injectInputEvent(event);
     }
 
     public void dispatchState(int type, int state) {
         LogUtil2.debug(MultiScreenClient.TAG, " dispatchState type:" + type + " state:" + state);
+        if (type == 1 && state == MultiStates.STATE_OFF) {
+            cancelOpenTouch();
+        }
         sessionManager.dispatchState(type, state);
     }
 
@@ -89,6 +114,8 @@
     }
 
     public void reset() {
+        // The cancel has to reach the client while the display is still up.
+        cancelOpenTouch();
         sessionManager.stopDisplay();
     }
 
@@ -102,7 +129,8 @@
     }
 
     /**
-     * context is not used. Returns whether the off state was sent.
+     * context is not used. Returns whether the off state was sent. An open touch gesture is
+     * cancelled before the off state goes out.
      */
     public boolean dispatchExit(Context context) {
         if (isReady()) {
@@ -118,6 +146,70 @@
         }
     }
 
+    /**
+     * Records the progress of a touch gesture. Returns false if the event must not be forwarded.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        synchronized (touchLock) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchCancelled = false;
+                    keepTouch(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (openTouch != null) {
+                        keepTouch(event);
+                    }
+                    return !touchCancelled;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    keepTouch(null);
+                    return !touchCancelled;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private void keepTouch(MotionEvent event) {
+        if (openTouch != null) {
+            openTouch.recycle();
+        }
+        openTouch = event == null ? null : MotionEvent.obtainNoHistory(event);
+    }
+
+    private void cancelOpenTouch() {
+        MotionEvent cancel;
+        synchronized (touchLock) {
+            if (openTouch == null) {
+                return;
+            }
+            cancel = buildCancel(openTouch);
+            keepTouch(null);
+            touchCancelled = true;
+        }
+        // Straight to the client: dispatchInputEvent would drop it as part of the cancelled gesture.
+        sessionManager.injectInputEvent(cancel);
+    }
+
+    private static MotionEvent buildCancel(MotionEvent last) {
+        int count = last.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            last.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            last.getPointerCoords(i, coords[i]);
+        }
+        return MotionEvent.obtain(last.getDownTime(), SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, count, properties, coords, last.getMetaState(),
+                last.getButtonState(), last.getXPrecision(), last.getYPrecision(),
+                last.getDeviceId(), last.getEdgeFlags(), last.getSource(), last.getFlags());
+    }
+
     public void onSwanActivityStarted() {
         swanActive = true;
         Log.d(MultiScreenClient.TAG, "recvSwanActivityStatee");
